The comparator takes an ascending/descending flag in its constructor, but it only stores it. Sorting with a comparator built for descending order still gives ascending order. Callers that want the newest version first should get that by passing false.

Today `compare` first compares the version strings. When they differ it returns that -1 or 1 at once. Otherwise it returns the result of `compareBuildNumbers`. `m_ascending` is set by the constructor and read nowhere. The field comment and the class comment both say so openly: the comparison always yields the ascending order. The boolean constructor is therefore a promise the class does not keep. Anyone who passes false gets the same order as with the default constructor.

I want the order to come from one place, the single return at the end of `compare`. The early return for differing version strings goes away. Instead, `cmpResult` is reassigned to the build-number result only when the strings compare equal. The final return then negates `cmpResult` when `m_ascending` is false.

I am not pushing the flag into `compareVersionStrings` or `compareBuildNumbers`. They are static helpers that don't see the instance. Flipping the order in each would duplicate the logic. Wrapping with `Collections.reverseOrder` would leave the flag meaningless again. Negation is safe because both helpers only ever return -1, 0 or 1, so the `Integer.MIN_VALUE` problem does not arise. `isSameProduct` has nothing to do with ordering and stays untouched.

The default constructor passes true, so every existing caller keeps its results unchanged. That includes the hotfix panels, which compare found, minimum and hotfix versions with a default-constructed comparator. So do the existing test expectations.

Some examples:
- With ascending order, "5.1" build 1200 against "5.1" build 1250 gives -1 today and still gives -1.
- With a comparator built with false, the same pair gives -1 today and 1 afterwards.
- "5" against "5.1" with false goes from -1 to 1.
- "5.x" against "5.0" stays 0 in both orders.

A test should pin down that the descending comparator reverses both the version-string decision and the build-number tie-break, and that equal versions still give 0. The class comment, the field comment and the `@return` text of `compare` now describe the reversal instead of saying the flag is ignored.

@@ -5,13 +5,13 @@
 /**
  * A class for comparing two product versions. The comparison is made according to the version strings and build numbers.
  * The comparator can be used to sort a group of product version objects.
- * A parameter can be provided in the constructor to store the intended order (ascending or descending); by default
- * the ascending order is selected. The comparison itself always yields the ascending order.
+ * A parameter can be provided in the constructor to select the order (ascending or descending); by default
+ * the ascending order is selected. In descending order the result of the comparison is reversed.
  */
 public class GSProductVersionComparator implements Comparator
 {
 	/**
-	 * Only stored; compare never reads it and always yields the ascending order.
+	 * Whether compare yields the ascending (true) or the descending (false) order.
 	 */
 	protected boolean m_ascending = true;
 
@@ -40,7 +40,7 @@
 	 * @param  obj1 The first object to be compared with the second.
 	 * @param  obj2 The second object to be compared with the first.
 	 * @return an integer that indicates whether the first product version is greater than, less than,
-	 * or equal to the second product version.
+	 * or equal to the second product version; the sign is reversed when the comparator works in descending order.
 	 */
 	public int compare( Object obj1, Object obj2 )
 	{
@@ -49,10 +49,11 @@
 		int cmpResult = 0;
 
 		// Build numbers decide only when the version strings compare equal.
-		if ( ( cmpResult = compareVersionStrings( version1.getVersionString(), version2.getVersionString() ) ) != 0 )
-			return cmpResult;
+		if ( ( cmpResult = compareVersionStrings( version1.getVersionString(), version2.getVersionString() ) ) == 0 )
+			cmpResult = compareBuildNumbers( version1.getBuildNumber(), version2.getBuildNumber() );
 
-		return compareBuildNumbers( version1.getBuildNumber(), version2.getBuildNumber() );
+		// both helpers return -1, 0 or 1, so negating cannot overflow
+		return ( m_ascending ? cmpResult : -cmpResult );
 	}
 
 	/**
